When the keep-running overlay fails to bind, the exception does not say what is wrong. A missing close text and a missing confirm text give the same message, because only the expected type is mentioned. Passing a value of the wrong type through `setVariable` likewise gives a bare cast error that never says which variable was refused. These failures should name the slot and its role, or the variable, with the expected and actual types. A failed slot should also show what every slot held. The exception types, and everything that binds correctly today, must stay as they are.

The binding takes the array returned by `mapBindings` and casts slots 0, 1 and 2 straight to `FrameLayout`, `TextView` and `TextView`. Those casts are the only check that the view matches what this class expects. They do stop a bad layout, but the text of the failure is whatever the Kotlin cast produces, and that text only talks about types. `setVariable` has the same trait: both listener branches cast `variable` to `View.OnClickListener?` inline, so a wrong value is refused without any mention of the variable it was meant for.

The slot case is the more awkward one, because slots 1 and 2 have the same expected type. Suppose the array holds a `FrameLayout` in slot 0, null in slot 1 and a `TextView` in slot 2. Under the present lines, the cast for `mboundView1` throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.TextView`. If slot 2 is the empty one instead, the message is word for word the same. A stack trace with line numbers would separate the two, but the message alone does not, and a message is often all that a crash summary shows.

With the new lines, the first of those arrays still throws a `NullPointerException`, but it reads "dialog_preserve: no view in slot 1 (close text), expected android.widget.TextView; slots: 0=android.widget.FrameLayout, 1=empty, 2=android.widget.TextView". That tells the reader which text is affected and that the other two slots were found. If slot 1 holds an `ImageView`, the result is a `ClassCastException` that gives the slot, the role, `android.widget.ImageView` as the actual class and `android.widget.TextView` as the expected one.

I include the summary of all slots because the pattern matters as much as the first failure. One empty slot points at one view in the layout. Three empty slots point at the view as a whole, for instance a view that was not inflated from this layout, or probably one that already has a binding. The field initialisers stop at the first bad slot, so without the summary an entirely empty array would look just like a root that alone is missing. The summary is built only when something is about to be thrown, so a successful bind does no string work.

For `setVariable`, a plausible mistake is passing a Kotlin lambda of type `(View) -> Unit`, which is not a `View.OnClickListener`. Another is simply passing a string. With `BR.onClickClose` and a string, the present cast throws a `ClassCastException` that mentions the string and listener classes and nothing else. The new lines throw the same type with "onClickClose must be a View.OnClickListener or null, but was java.lang.String". In both versions the conversion is evaluated before the setter is called, so a refused value never reaches `setOnClickClose` or `setOnClickConfirm`.

I considered returning false from `setVariable` for a value of the wrong type, since that method already has a refusal result. That would be worse. False means that the id is not one of the two listener ids, and callers may ignore it, so a programming mistake would become a button that silently does nothing. Null has to stay legal too, because the present cast is to the nullable type. The helper therefore returns null for null before it looks at the type at all.

I also considered `requireNotNull` or `checkNotNull` with a message for the slots. They would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, so the exception type would change for an empty slot. Nothing in this need calls for that. Throwing `NullPointerException` explicitly looks slightly unusual, but it matches what the cast throws on Kotlin 1.4 and later, and it keeps the work strictly about the messages. The wrong-type branches stay `ClassCastException` for the same reason.

The slot lookup becomes one reified helper, so the expected type comes from the declared type of each field and cannot drift away from the message. The safe cast accepts subclasses just as the present cast does, which matters because an inflater may supply a subclass of `TextView`. The lookups remain in the field initialisers, ahead of the `init` block that starts clearing tags. A failed lookup therefore still happens before that block touches any view. Both helpers and the summary function are private in a companion object, because nothing outside this class needs them.

The binder mapper creates this class with a component and a view when the layout id is `R.layout.dialog_preserve`. That two-argument constructor keeps its signature, so the mapper is unaffected. The comments need to follow, however: the constructor's doc should say what happens when a slot does not fit, and the doc on `setVariable` should cover a wrong value as well as an unknown id. The file header gains a short statement of the same rule.

A test should construct the binding over a view whose close text has no tag, and check for `NullPointerException`, "slot 1 (close text)" and "1=empty" in the message. A second case should do the same for slot 2, since telling those two apart is the main point. Another should pass a string for each listener id and check that the `ClassCastException` names the right variable. Finally, null and a real listener should still make `setVariable` return true for both ids, and an unknown id should still return false whatever value comes with it.

@@ -3,6 +3,9 @@
  * tag. Each of the two setters sets its own dirty bit and schedules a rebind. executeBindings
  * clears the bits and sets a text view's listener only when that view's bit, or the full-rebind
  * bit 0x4, is set.
+ *
+ * A slot that is empty or holds the wrong kind of view, and a variable of the wrong type, fail at
+ * once with a message that names the slot or the variable.
  */
 package com.velnerel.dainji.databinding
 
@@ -23,7 +26,9 @@
 ) : DialogPreserveBinding(component, view, 0) {
 
     /**
-     * Three slots and no id table: 0 is the root, and 1 and 2 are the two tagged texts.
+     * Three slots and no id table: 0 is the root, and 1 and 2 are the two tagged texts. If a slot
+     * is empty this throws NullPointerException, and if it holds another kind of view
+     * ClassCastException; both messages name the slot and list what every slot held.
      */
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null))
@@ -31,9 +36,9 @@
     // 0x1 onClickClose, 0x2 onClickConfirm, 0x4 full rebind
     private var mDirtyFlags: Long = -1L
 
-    private val mboundView0: FrameLayout = bindings[0] as FrameLayout
-    private val mboundView1: TextView = bindings[1] as TextView
-    private val mboundView2: TextView = bindings[2] as TextView
+    private val mboundView0: FrameLayout = viewAt(bindings, 0, "root")
+    private val mboundView1: TextView = viewAt(bindings, 1, "close text")
+    private val mboundView2: TextView = viewAt(bindings, 2, "confirm text")
 
     init {
         mboundView0.tag = null
@@ -54,12 +59,14 @@
     }
 
     /**
-     * Returns true only for the two listener ids; other ids are refused and change nothing.
+     * Returns true only for the two listener ids; other ids are refused and change nothing. For a
+     * listener id, a value that is neither null nor a View.OnClickListener throws
+     * ClassCastException naming the variable, before its setter runs.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.onClickClose -> setOnClickClose(variable as View.OnClickListener?)
-            BR.onClickConfirm -> setOnClickConfirm(variable as View.OnClickListener?)
+            BR.onClickClose -> setOnClickClose(toClickListener("onClickClose", variable))
+            BR.onClickConfirm -> setOnClickConfirm(toClickListener("onClickConfirm", variable))
             else -> return false
         }
         return true
@@ -93,4 +100,42 @@
         if ((dirtyFlags and 0x5L) != 0L) mboundView1.setOnClickListener(mOnClickClose)
         if ((dirtyFlags and 0x6L) != 0L) mboundView2.setOnClickListener(mOnClickConfirm)
     }
+
+    companion object {
+
+        /**
+         * The view in the given slot as a T. The exception types are those of a plain cast; only
+         * the messages say more.
+         */
+        private inline fun <reified T : View> viewAt(
+            bindings: Array<Any?>,
+            slot: Int,
+            role: String
+        ): T {
+            val expected = T::class.java.name
+            val bound = bindings[slot] ?: throw NullPointerException(
+                "dialog_preserve: no view in slot $slot ($role), expected $expected; " +
+                    "slots: ${describeSlots(bindings)}"
+            )
+            return bound as? T ?: throw ClassCastException(
+                "dialog_preserve: slot $slot ($role) is ${bound.javaClass.name}, " +
+                    "expected $expected; slots: ${describeSlots(bindings)}"
+            )
+        }
+
+        /**
+         * Lists every slot with its class, for example "0=android.widget.FrameLayout, 1=empty".
+         */
+        private fun describeSlots(bindings: Array<Any?>): String =
+            bindings.withIndex().joinToString { (slot, bound) ->
+                "$slot=${bound?.javaClass?.name ?: "empty"}"
+            }
+
+        private fun toClickListener(name: String, variable: Any?): View.OnClickListener? {
+            if (variable == null) return null
+            return variable as? View.OnClickListener ?: throw ClassCastException(
+                "$name must be a View.OnClickListener or null, but was ${variable.javaClass.name}"
+            )
+        }
+    }
 }
